Tapping the switch on an active overspeed rule turns it off and sends the change to the vehicle straight away, with no chance to back out. One mis-tap silently disables speed alerts and starts a slow status poll. Switching a rule off should first ask the user to confirm. Cancelling should leave everything untouched, and switching a rule on should work as it does today.

Today `changeStatus` shows loading and checks the position against the manager's speed list. When the tapped rule `isActive()`, it flips the flag to false in the manager's list and calls `submit()` at once. That sends the whole speed list through `mPresenter.setBehaviorStatus`. Switching on is already gated by `MyTimeCommonCheckUtil.handleDetailPageData`, which can raise a conflict dialog. Switching off has no gate at all. The tap target sits on every row of the list. Turning a rule off is the riskier direction, because the driver stops getting alerts. It can also lead to a poll of up to 14 status queries before the user hears back.

I am gating the off path behind the same dialog helper the screen already uses for its hint. That is `CustomeDialogUtils.showDialog` with a title, a content text, the `dialog_confirm` button label and a `GeneralHintDialog.OnClickRightListener`, shown on `getFragmentManager()`. Reusing the `boundary_map_dialog_reset_title` title keeps it consistent with the hint dialog, which probably uses it as a generic prompt title. The content is a literal Chinese sentence, in the style of the literal toasts such as "切换成功". I put the dialog in its own small method next to `submit()` rather than inline in `changeStatus`. The anonymous listener is already deeply nested there, and the on path has its own nested callback. I considered reusing the conflict-check utility for the off path, but it is built around time-window conflicts and is the wrong tool for a plain yes/no.

Loading has to be handled carefully. `changeStatus` calls `showLoading()` before branching, so the off branch now calls `hideLoading()` before opening the dialog. The confirm callback calls `showLoading()` again just before submitting. If the user dismisses the dialog, nothing else runs, no spinner is left behind and the flag is untouched. That mirrors how the on branch hides loading before its check.

The dialog is a fragment, so the activity probably keeps running underneath. A `getBehaviorInfo` response from an earlier resume, or from a finished poll, could replace the manager's list while the dialog is open. The confirm callback therefore reads the list again. It does nothing if the index is now past the end or the rule there is no longer active, which avoids flipping the wrong rule or sending an unchanged list. The comment above the branch says only that switching off skips the conflict check, so I rewrite it to also describe the confirmation. The `///` marker comment changes the same way.

Take a list of two rules where index 0 is active. Tapping index 0's switch today sets it inactive and calls `setBehaviorStatus` immediately. With the new lines, that tap opens the dialog and makes no presenter call. Confirming sets index 0 inactive and submits, exactly as before. Tapping index 1, which is inactive, still goes through `handleDetailPageData` unchanged. A Robolectric test should check three things. First, tapping `ivStatus` on an active rule shows a dialog and leaves the manager's flag true. Second, confirming flips the flag and calls the presenter. Third, a reload that empties the list before confirming results in no submit.

@@ -168,13 +168,14 @@
             return;
         }
         final BehaviorSpeedEntity entity = BehaviorInfoManager.getInstance().getSpeedEntity().get(position);
-        // Switching off skips the conflict check. Switching on runs handleDetailPageData, which
-        // answers through exactly one of the two listener callbacks; loading is hidden before the
-        // check and shown again in either callback.
+        // Switching off skips the conflict check but asks the user to confirm first; loading is
+        // hidden while the dialog is open and shown again only if the user confirms. Switching on
+        // runs handleDetailPageData, which answers through exactly one of the two listener
+        // callbacks; loading is hidden before the check and shown again in either callback.
         if (entity.isActive()) {
-            ///不做冲突判断，直接提交关闭
-            BehaviorInfoManager.getInstance().getSpeedEntity().get(position).setActive(false);
-            submit();
+            ///不做冲突判断，确认后提交关闭
+            hideLoading();
+            confirmClose(position);
         } else {
             hideLoading();
             MyTimeCommonCheckUtil.handleDetailPageData(this, -2, entity, 1, new IBehaviorSetListener() {
@@ -203,6 +204,28 @@
         }
     }
 
+    //关闭前确认
+    private void confirmClose(final int position) {
+        CustomeDialogUtils.showDialog(
+                getResources().getString(R.string.boundary_map_dialog_reset_title),
+                "确定关闭该超速提醒吗？",
+                getResources().getString(R.string.dialog_confirm),
+                new GeneralHintDialog.OnClickRightListener() {
+                    @Override
+                    public void onClickRightListener() {
+                        // The list may have been reloaded while the dialog was open, so the rule
+                        // is looked up again and left alone if it is gone or already off.
+                        List<BehaviorSpeedEntity> list = BehaviorInfoManager.getInstance().getSpeedEntity();
+                        if (list.size() <= position || !list.get(position).isActive()) {
+                            return;
+                        }
+                        showLoading();
+                        list.get(position).setActive(false);
+                        submit();
+                    }
+                }).show(getFragmentManager(), "closeSpeed");
+    }
+
     private void submit() {
         BehaviorSetEntity setEntity = new BehaviorSetEntity();
         // The whole speed list is sent, including rules that did not change.
